The grid test that checks every topic's cell is slower than it needs to be. For each topic it scrolls the grid and runs a full layout pass, even when that row is already at the top. It also walks topics in database order, so consecutive checks jump back and forth across the grid. Each cell lookup also re-reads resource names it could work out from the column. Make this loop, and the shared cell lookup other test classes use, do less work per cell. Keep every assertion, and fail clearly if a real topic has no grid cell.

The heaviest part of this test class is the per-topic loop in the test that checks the grid's stars and header totals. For every topic in the Statistics table it calls `cell`, which scans `topicNames` for the key, calls `grid.setSelection(row)` and then `ShadowLooper.idleMainLooper()`. Only then does it take the child view. After that it calls `inCell` five times, and each call asks the resources for the cell's entry name before looking up the `prefix` + digit id.

The cost is mostly in the scroll and the idle. `setSelection` requests a layout, and the idle runs that layout over every visible row. This happens once per topic, with no check of whether the row is already in place. Worse, `statisticsTopics()` returns topics in table order, not grid order. Neighbouring checks can land on rows far apart, so each one really does scroll. Topics that share a row never benefit from the previous scroll, because nothing notices that the row is already at the top.

I want two things. The first is a lookup by position that skips the scroll and idle when the requested row is already the first visible one and the grid has children. The second is a loop that walks the grid in row and column order, so the cells of one row come one after another. Then a row holding three real topics costs one `setSelection` and one idle instead of three. `cell` keeps its signature and its behaviour for the other test classes that call `TopicsGridTest.cell(topics, key)`. It still finds the first row containing the key and the key's first index there, and now delegates to the positional helper. Those callers get the same view, and they also skip the relayout when they ask twice for a row that is already on top.

I considered caching the child views per key instead. A GridView recycles its children on scroll, though, so a cached view could belong to another position by the time it is used. The first-visible check asks the grid itself every time, so it cannot go stale.

The walk has to keep the old semantics exactly. The old loop used `cell`, which picks the first row and first column holding a key. Walking positions in order and keeping a set of checked topics gives the same cell: `checked.add` only succeeds at a topic's first occurrence, and later duplicates are skipped. Keys that are not real topics, such as level and trophy cells, are skipped just as before, because only members of the Statistics set are checked. One thing the old loop caught by accident is a topic with no cell at all. `cell` returned null and the test died with a null pointer. The new loop would silently never visit such a topic. So after the loop I assert that the checked set equals the Statistics set, with a readable message. That sharpens the check instead of loosening it.

`inCell` no longer needs to read the entry name back. `CELLS` is indexed by column and lists llnieto1 to llnieto3, so the digit is simply `col + 1`. The method is private and only used inside this loop, so it can take the column. This removes one resource-name lookup per call, five per topic.

Concretely, suppose color, numero and letter_ share one row and the table lists them apart from each other. Today each of the three checks calls `setSelection` on that row and idles the looper, so there are three layout passes for that row. With the new lines, the first check scrolls and idles. The second and third find `getFirstVisiblePosition()` already equal to the row and go straight to `getChildAt(0)`. For `inCell(cell, 1, "iv")` the id name is "iv2", the same one the old code derived from "llnieto2".

There is one edge case. If a row is already first visible but scrolled part way, the old code re-aligned it and the new code leaves it as it is. The cell is still a child of the grid and still shown, so `isShown()`, the drawable checks and clicks behave the same. The screenshot in this test is taken before the loop, so it is unaffected. In the trophy test, a second `cell` call either hits a row the first call just aligned or scrolls as before.

@@ -108,25 +108,33 @@
 
     /** The grid cell of `key`, scrolled into view; null when the design has no such cell. */
     static View cell(Topics_new topics, String key) {
-        GridView grid = topics.findViewById(R.id.gridview);
         // Each topicNames row is one adapter position, and the key's index inside the row picks
         // the column.
         for (int row = 0; row < topics.topicNames.length; row++) {
             int col = Arrays.asList(topics.topicNames[row]).indexOf(key);
             if (col >= 0) {
-                // setSelection scrolls that row into view. The idle after it lays out the rows
-                // again, so getChildAt can reach the row.
-                grid.setSelection(row);
-                ShadowLooper.idleMainLooper();
-                // A GridView holds children only for visible positions, so the child index is the
-                // position minus the first visible one. For example, row 12 with first visible 10
-                // is child 2.
-                return grid.getChildAt(row - grid.getFirstVisiblePosition()).findViewById(CELLS[col]);
+                return cellAt(topics, row, col);
             }
         }
         // Reached only when no row of this design holds the key; tap and the tests then fail on
         // the null.
         return null;
+    }
+
+    /** The grid cell at adapter position `row` and column `col`, scrolled into view. */
+    private static View cellAt(Topics_new topics, int row, int col) {
+        GridView grid = topics.findViewById(R.id.gridview);
+        // setSelection scrolls that row into view. The idle after it lays out the rows again, so
+        // getChildAt can reach the row. When the row is already the first visible one both are
+        // skipped, so the cells of one row are reached without a layout pass each.
+        if (grid.getFirstVisiblePosition() != row || grid.getChildCount() == 0) {
+            grid.setSelection(row);
+            ShadowLooper.idleMainLooper();
+        }
+        // A GridView holds children only for visible positions, so the child index is the
+        // position minus the first visible one. For example, row 12 with first visible 10 is
+        // child 2.
+        return grid.getChildAt(row - grid.getFirstVisiblePosition()).findViewById(CELLS[col]);
     }
 
     private View tap(Topics_new topics, String key) {
@@ -158,13 +166,11 @@
         return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
     }
 
-    /** The view `prefix` + N of the grid cell llnietoN. */
-    private View inCell(View cell, String prefix) {
-        // The entry name of the cell ends in its digit, for example llnieto2, so the prefix "iv"
-        // gives the id iv2. Only one-digit suffixes are read.
-        String name = app.getResources().getResourceEntryName(cell.getId());
-        return cell.findViewById(app.getResources().getIdentifier(prefix + name.substring(name.length() - 1), "id",
-                app.getPackageName()));
+    /** The view `prefix` + N of the grid cell in column `col`, which is llnietoN with N = col + 1. */
+    private View inCell(View cell, int col, String prefix) {
+        // CELLS lists llnieto1 to llnieto3 by column, so the prefix "iv" in column 1 gives the id
+        // iv2 without reading the cell's entry name back from the resources.
+        return cell.findViewById(app.getResources().getIdentifier(prefix + (col + 1), "id", app.getPackageName()));
     }
 
     private static int image(View parent, int id) {
@@ -242,24 +248,36 @@
         List<String> starred = Arrays.asList("color", "numero", "letter_", "shape");
         String[] backgrounds = {"shape_square_grey", "shape_square_grey", "shape_square_grey",
                 "shape_square_yellow_topics", "shape_square_diamond_topics"};
-        for (String topic : statisticsTopics()) {
-            View cell = cell(topics, topic);
+        // Topics are visited in grid order, so the cells of one row follow each other and share
+        // one scroll. A topic is checked at its first cell, the one cell(topics, topic) finds.
+        Set<String> real = new HashSet<>(statisticsTopics());
+        Set<String> checked = new HashSet<>();
+        for (int pos = 0; pos < topics.topicNames.length * CELLS.length; pos++) {
+            int row = pos / CELLS.length;
+            int col = pos % CELLS.length;
+            String topic = topics.topicNames[row][col];
+            if (!real.contains(topic) || !checked.add(topic)) {
+                continue;
+            }
+            View cell = cellAt(topics, row, col);
             assertTrue(topic + " shown", cell.isShown());
             // indexOf gives -1 for an unlisted topic, so n is 0; color gives 1, numero 2, letter_
             // 3 and shape 4, which picks backgrounds[n] and topic_<n>star.
             int n = starred.indexOf(topic) + 1;
-            assertEquals(topic, drawable(topic + "0"), shadowOf(((ImageView) inCell(cell, "iv")).getDrawable()).getCreatedFromResId());
-            assertEquals(string(topic + "0_art") + "\n" + string(topic + "0"), ((TextView) inCell(cell, "tv")).getText().toString());
-            assertEquals(topic, drawable("topic_" + n + "star"), shadowOf(((ImageView) inCell(cell, "iv_topic_star")).getDrawable()).getCreatedFromResId());
-            ImageView diamond = (ImageView) inCell(cell, "iv_topic_diamond");
+            assertEquals(topic, drawable(topic + "0"), shadowOf(((ImageView) inCell(cell, col, "iv")).getDrawable()).getCreatedFromResId());
+            assertEquals(string(topic + "0_art") + "\n" + string(topic + "0"), ((TextView) inCell(cell, col, "tv")).getText().toString());
+            assertEquals(topic, drawable("topic_" + n + "star"), shadowOf(((ImageView) inCell(cell, col, "iv_topic_star")).getDrawable()).getCreatedFromResId());
+            ImageView diamond = (ImageView) inCell(cell, col, "iv_topic_diamond");
             // The diamond icon appears only from 3 stars. It is grey at 3 and coloured at 4, which
             // is shape's star3 of 2.
             assertEquals(topic, n >= 3, diamond.getVisibility() == View.VISIBLE);
             if (n >= 3) {
                 assertEquals(drawable(n == 4 ? "topic_diamond" : "topic_diamond_grey"), shadowOf(diamond.getDrawable()).getCreatedFromResId());
             }
-            assertEquals(topic, drawable(backgrounds[n]), shadowOf(inCell(cell, "ll_background_shape").getBackground()).getCreatedFromResId());
-        }
+            assertEquals(topic, drawable(backgrounds[n]), shadowOf(inCell(cell, col, "ll_background_shape").getBackground()).getCreatedFromResId());
+        }
+        // Every real topic must have had a grid cell to check.
+        assertEquals("topics with a grid cell", real, checked);
     }
 
     /** The grid kept saving the row above the top one, so it climbed a row on every return. */
